startDateWriter accepts a count, but the writer puts out one timestamp whatever number is passed, so a caller who wants to watch the clock advance gets a single reading. The count should decide how many times the message and its timestamp are written, with readings spaced a little so they normally differ. A count of one, zero or less should still give one, and interrupting the writer should end a longer run early.

The signature of startDateWriter takes an int count, yet nothing in the Runnable it builds reads it. The run method calls ReportHelpers.printForDate once with "Ok, time still moving forward", prints now.getTime() and finishes. The parameter promises a quantity and has no effect, and a message about time moving forward is hard to back up with a single reading. The natural meaning of the argument is the number of readings, so I make it that.

The loop belongs inside run, not around the creation of the thread. The method returns one Thread, and the class comment says such methods hand a prepared thread to a helper and return its result. One writer that repeats keeps that shape, and its readings come out in order. Starting one thread per reading would leave the caller holding only one of them and could interleave the output. I copy the count into a final local, writes, because the anonymous class needs a value that does not change.

Low counts need a decision. Today 0 and -4 both produce one message and one timestamp, and callers may pass 0 simply because the number never mattered. Math.max(1, count) keeps that result for them. Callers already passing more than one will get more output, which is exactly the point, but those call sites are worth checking. If the startThread helper waits for the thread to finish, which I doubt but still have to check, a large count would also hold the caller for longer.

Without a gap, several readings could easily fall in the same millisecond and print identical numbers. A 20 millisecond sleep before every reading except the first avoids that in ordinary conditions, and a single reading pays no delay at all. It is no guarantee: the system clock can be set back during a run. Sleeping brings in InterruptedException, which run cannot declare. I treat it as a request to stop: the interrupt flag is set again and the writer returns without further output. An interrupt that arrives before the first reading still lets that reading through, because the first pass never sleeps. I also add a sentence to the class comment, since this writer now differs from one that prints once.

Take count = 3. The present lines give one message and one number, say 1718101250000. The new lines give three such pairs, with numbers around 1718101250000, 1718101250020 and 1718101250040, the later ones probably drifting up a little with scheduling. With count = 0 both versions give one pair. A test should capture standard output, join the returned thread and count the numeric lines for 3, 1, 0 and a negative value. Another should interrupt a writer with a large count and check that it ends well before reaching that number. Neither should assert exact gaps, because sleep only promises an approximate minimum.

@@ -4,7 +4,8 @@
  * with n--, while others pass the counter to StringBuilderHelper and take its return value.
  * Several methods prepare a thread, give it to a helper such as startThread, startForMap or
  * startForList, and return that helper's result. No fields are kept; other return values are fresh
- * empty collections, dates or threads.
+ * empty collections, dates or threads. startDateWriter takes the number of timestamps to write from
+ * its count argument and pauses briefly between them; a count below one still gives one timestamp.
  */
 package app.clock4;
 
@@ -328,14 +329,31 @@
 	}
 
 	public Thread startDateWriter(int count, Map map) {
+		// Zero and negative counts still write one timestamp.
+		final int writes = Math.max(1, count);
+		// The pause keeps successive timestamps from landing in the same millisecond.
+		final long pauseMillis = 20L;
 
 		Runnable writer = new Runnable() {
 
 			@Override
 			public void run() {
 
-				Date now = ReportHelpers.printForDate(System.out, "Ok, time still moving forward");
-				System.out.println(now.getTime());
+				for (int written = 0; written < writes; written++) {
+					// There is no pause before the first timestamp or after the last one.
+					if (written > 0) {
+						try {
+							Thread.sleep(pauseMillis);
+						} catch (InterruptedException e) {
+							// An interrupt ends the run early; the flag is set again for whoever
+							// checks it.
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					Date now = ReportHelpers.printForDate(System.out, "Ok, time still moving forward");
+					System.out.println(now.getTime());
+				}
 
 			}
 		};
